The screen-on wake lock can stay held after the game goes to the background. The lock is reference counted. `setIdleTimerDisabled(true)` acquires it whether or not the activity is in the foreground, and `onResume` acquires it again even if it is already held. `onPause` releases it only once, so a request made while paused leaves the screen held on behind other apps.

`onUserLeaveHint` also throws and logs on every exit where no lock is held.

The screen should be kept on only while the game asks for it and the activity is in the foreground.

Today the wake lock is managed in five places, and each one makes its own assumption about its state. `setIdleTimerDisabled(true)` creates the `SCREEN_BRIGHT_WAKE_LOCK` if `mWakeLock` is null and acquires it on the spot. `onPause` releases it if it is held. `onResume` calls `acquire()` whenever `mWakeLock` is non-null, without asking whether it is already held. `onUserLeaveHint` calls `release()` unconditionally inside a try/catch. `onDestroy` releases it again if held.

The underlying cause is that a wake lock from `PowerManager.newWakeLock` is reference counted by default. Each `acquire()` raises a counter, and the lock is only let go once every acquire has been matched by a `release()`. The code never calls `setReferenceCounted`, yet it behaves as if one release undoes everything. `onPause` releases exactly once.

The lock is also taken regardless of activity state. `setIdleTimerDisabled` is called from the native bridge through `bzOesRoot`, probably on the render thread, so a call can arrive after `onPause`. A queued native event or a late game-state change is enough.

Take one concrete sequence.
- The game is paused and native code calls `setIdleTimerDisabled(true)`. With the present lines the lock is created and acquired, count 1, while the app is in the background.
- The screen is now held bright behind whatever the user switched to.
- On return, `onResume` acquires again, count 2.
- The next `onPause` releases once, count 1. `isHeld()` stays true and the screen stays on in the background indefinitely.

With the new lines the same sequence only records the request. At `onResume` the lock is acquired once. At `onPause` it is released, and `isHeld()` is false afterwards.

`onUserLeaveHint` has a smaller version of the same confusion. Its own comment admits that `mWakeLock` may be null or not held. In that case `release()` throws and the catch logs "exception on menu". That happens on every Home press in a game that never asked for the lock, or whose lock was already released. Using an exception as the normal path hides the real state of the lock.

I want one place that decides whether the lock should be held right now. The answer is simple: held exactly when the game has asked for it and the activity is in the foreground. The game's request needs its own field, `mKeepScreenOn`. The existing `isRunning` flag already tracks the foreground part: `onPause` sets it to false and `onResume` sets it to true.

A private synchronized `updateWakeLock` reconciles the two.
- If the lock is requested, it creates the lock when missing and marks it not reference counted.
- It then acquires only when `isRunning` is true and the lock is not already held. Otherwise it releases.
- If the lock is not requested, it releases and drops the lock. This keeps today's documented behaviour: false discards the lock and the next true makes a fresh one.

A second small helper, `releaseWakeLock`, releases only when the lock is held and keeps the object. `onUserLeaveHint` and `onDestroy` use it.

I considered a simpler fix. I could keep the current structure and just add `isHeld()` checks before each acquire. That would stop the double count from `onResume`, but not a lock acquired by `setIdleTimerDisabled` while paused. That lock would stay on until the user came back.

I also considered only calling `setReferenceCounted(false)`. That alone fixes the count, but still lets a paused activity grab the screen. Checking both the request and `isRunning` in one method removes both failure modes, and every lifecycle hook becomes a one-line call. I still set the lock to non-reference-counted as a belt-and-braces measure, so any future stray acquire cannot pile up.

Threading needs care. Lifecycle callbacks run on the UI thread, while `setIdleTimerDisabled` probably runs on the GL thread. I make `setIdleTimerDisabled`, `updateWakeLock` and `releaseWakeLock` synchronized on the activity, so creation, acquire and release cannot interleave.

`isRunning` is written on the UI thread outside that lock. So I declare it volatile, which lets a request arriving from another thread see the current foreground state. This is source compatible: it remains a public boolean field, and subclasses such as `DungeonCrushSaga` and anything else reading it keep working unchanged.

Edge cases:
- `onCreate` sets `isRunning` to true before `onResume`. A request made during start-up acquires immediately, and `onResume` then finds the lock held and does nothing more.
- `setIdleTimerDisabled(false)` while paused releases nothing, since nothing is held, and drops the object.
- Repeated `true` calls while running are no-ops, as the existing comment promises.
- After `onUserLeaveHint` and before `onPause`, `isRunning` is still true. A request in that window could briefly take the lock, but `onPause` follows immediately and releases it.
- `onDestroy` only needs `releaseWakeLock`, because `onPause` has already cleared `isRunning`.

The comment in `setIdleTimerDisabled` stays accurate about single ownership and fresh creation. I extend it to say the lock is only held while running. The comments in `onPause` and `onUserLeaveHint` describe the new behaviour, and the stale note about the caught exception goes away.

A test should pin down four things.
- A `setIdleTimerDisabled(true)` after `onPause` leaves `isHeld()` false, and the following `onResume` makes it true.
- Any number of pause/resume cycles end with the lock not held after the final pause.
- `onUserLeaveHint` with no lock requested completes without entering any exception path.
- `setIdleTimerDisabled(false)` in the foreground leaves nothing held.

@@ -38,10 +38,13 @@
 	static public bzStoreKitManager mStoreKitManager = null;
 	static public boolean isUseStoreKitActivity = false;
 	private PowerManager.WakeLock mWakeLock = null;
+	// True while the game asks for the screen to stay on through setIdleTimerDisabled(true).
+	private boolean mKeepScreenOn = false;
 	private bzOesRoot mOesRoot = null;
 	protected bzAnalytics mAnalytics =  null;
 	protected boolean useExtensionApk =  false;
-	public boolean isRunning = false; 
+	// Written on the UI thread and read by the wake lock code, which may run on other threads.
+	public volatile boolean isRunning = false; 
 	
 	static public String mainActivityClassName = null;			// BigeMain 대신 사용될 정보
 	
@@ -112,38 +115,55 @@
 	 * Set the idleTimer active or not in the native code
 	 * @param isIdleDisable true if the idletimer should be disable
 	 */
-	public void setIdleTimerDisabled( final boolean isIdleDisable ) {
+	public synchronized void setIdleTimerDisabled( final boolean isIdleDisable ) {
 		// Only one wake lock exists at a time, so repeated true calls do nothing. False releases
-		// and drops it, and the next true creates a fresh one.
-		if (isIdleDisable) {
+		// and drops it, and the next true creates a fresh one. The lock is only held while the
+		// activity is running; a request made while paused takes effect on the next onResume.
+		mKeepScreenOn = isIdleDisable;
+		updateWakeLock();
+	}
+
+	/**
+	 * Brings the wake lock in line with the requested state and the activity state. The lock is
+	 * held only while it is requested and the activity is in the foreground.
+	 */
+	private synchronized void updateWakeLock() {
+		if (mKeepScreenOn) {
 			if ( mWakeLock == null ) {
 				// 켭니다.
 				PowerManager powerManager = ( PowerManager )getApplicationContext().getSystemService( POWER_SERVICE );
 				mWakeLock = powerManager.newWakeLock(
 						PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 						, "wakelock" );
-				
-				mWakeLock.acquire();
+				// A single release must undo any number of acquires.
+				mWakeLock.setReferenceCounted(false);
+			}
+			if ( isRunning ) {
+				if ( !mWakeLock.isHeld() ) {
+					mWakeLock.acquire();
+				}
+			} else {
+				releaseWakeLock();
 			}
 		} else {
-			if ( mWakeLock != null) {
-				if ( mWakeLock.isHeld() ) {
-					mWakeLock.release();
-				}
-				mWakeLock = null;
-			}
+			releaseWakeLock();
+			mWakeLock = null;
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is held, but keeps it so updateWakeLock can take it again.
+	 */
+	private synchronized void releaseWakeLock() {
+		if ( mWakeLock != null && mWakeLock.isHeld() ) {
+			mWakeLock.release();
 		}
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
-	        try {
-	            // mWakeLock may be null or not held here. The exception that release then throws
-	            // is caught and only logged.
-	            mWakeLock.release();
-	        } catch (Exception e) {
-	            Log.e("Exception in on menu", "exception on menu");
-	        }
+	        // The user is leaving; the lock is dropped now and taken again on the next onResume.
+	        releaseWakeLock();
 	        super.onUserLeaveHint();
 	 }
 	
@@ -154,12 +174,9 @@
 		Log.i("BigeMain","onPause()");
 		isRunning = false;
 		super.onPause();
-		// The lock is released but kept, so onResume can acquire it again.
-		if(mWakeLock != null) {
-			if ( mWakeLock.isHeld() == true) {
-				mWakeLock.release();
-			}
-		}
+		// The lock is released but kept, so onResume can acquire it again. isRunning is already
+		// false, so a request arriving while paused does not take it either.
+		updateWakeLock();
 	}
 
 	@Override
@@ -182,9 +199,8 @@
 			}
 		}
 		
-		if ( mWakeLock != null ) {
-			mWakeLock.acquire();
-		}
+		// Takes the lock again only if the game still asks for it, and never a second time.
+		updateWakeLock();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,11 +263,7 @@
 		if ( isUseStoreKitActivity == false ) {
 			if ( mStoreKitManager != null ) mStoreKitManager.onDestroy();
 		}
-		if(mWakeLock != null) {
-			if ( mWakeLock.isHeld() == true) {
-				mWakeLock.release();
-			}
-		}
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
